When a wallet balance object is passed between screens and something goes wrong, nothing tells us what happened. A parcel written and read in different orders fails with a bare exception that gives neither the field nor the position where reading broke. A missing credit limit is quietly turned into 0.0 when the object is parceled. Replacing the UnionPay card leaves no trace. We want logs that show which field failed and where, when the credit limit is lost, and a short summary of what was written and read. The account number must never appear in full.

The class moves an account balance through a Parcel by hand. It writes three primitive doubles, four nested Parcelables, three values through writeValue and then the account number. The private Parcel constructor reads them back in the same order. The comments already warn that this order is fragile: moving either the account number write or its read alone would shift every read after it. Yet nothing in the code helps anyone find such a shift once it happens. If a nested type's CREATOR cannot be found, or a readValue meets a tag it does not expect, the constructor throws straight out of createFromParcel. The exception says nothing about which of the eleven reads failed or how far into the parcel the reader had got.

The second weak spot is the credit limit. It is a boxed Double, so Gson can leave it null. writeToParcel writes null as 0.0, as its own comment says, and the constructor rebuilds a copy that holds 0.0. The toString output then shows "CreditLimit = 0.0" on the copy where the original showed "CreditLimit = null". The code documents this silently, and nothing at runtime records that a value was lost. For a wallet screen, telling "no limit known" apart from "limit is zero" matters when chasing a wrong display.

Third, setUnionPayCard can swap the card in place, and a later writeToParcel carries the new card. Some screens check getUnionPayCard() for null to decide what to show. So a card that disappears after a replacement is worth seeing in the log.

I will use android.util.Log with a class tag, "PaymentAccountBalance". The file already depends on the Android platform through android.os.Parcel, so the import adds no new library. The tag is 21 characters, which keeps it within the length Log.isLoggable accepts on older platform versions. I will guard debug output with Log.isLoggable(TAG, Log.DEBUG) so the summary strings are only built when someone has turned that tag up. Errors and the lost-limit warning are logged directly, because they are what we want to see by default.

For the read side, I wrap the whole sequence of reads in a try block and keep a local step string that names the field about to be read. The catch takes RuntimeException, which covers BadParcelableException from readParcelable, ClassCastException from the casts and the runtime exceptions readValue can throw. It logs the step, the current in.dataPosition(), the position where reading started and in.dataSize(), then rethrows the same exception object. Callers therefore see exactly the exception they see today. The only difference is an error line in the log first.

I considered catching only BadParcelableException. But a misaligned parcel usually shows up as a ClassCastException on one of the (Double) casts, or as a readValue failure, so the narrower catch would miss the most likely symptom.

The credit limit is a final field, and assigning a blank final inside a try block is the kind of thing that invites definite-assignment trouble. So I read it into a local readCreditLimit inside the try and assign creditLimit after the try/catch. The catch always rethrows, so the local is definitely assigned at that point. The assignment still autoboxes a primitive double into the Double field, just as the direct in.readDouble() assignment does now. The value the constructor produces does not change.

After a successful read I log, at debug level, how many bytes the constructor consumed (in.dataPosition() minus the start position) along with a summary of the object. On the write side I record dest.dataPosition() before the first writeDouble and log the bytes written, the flags and the same summary after writeString(accountNumber). When a parcel written by one build is read by another, comparing the two byte counts is the quickest way to spot that the layouts disagree.

The lost-limit warning goes right before the creditLimit write and fires only when creditLimit is null. Take an instance parsed from JSON with balance 12.5, credits 3.0 and no creditLimit. Today writeToParcel writes 12.5, 3.0 and 0.0 without a word, and the rebuilt copy's toString reads "Balance = 12.5; Credit = 3.0; CreditLimit = 0.0". With the change, the same bytes are written and the copy prints the same text. The log additionally carries a warning that creditLimit was null and was written as 0.0. With a creditLimit of 500.0 nothing is warned, and 500.0 is written as before. I keep the write of 0.0 itself untouched. Writing the limit through writeValue would be the more faithful fix, but it changes the parcel layout, and that is out of scope for a diagnostics change.

The summary comes from a private describe() method, not from toString. toString's text may be relied on, and its comment scopes it to the three credit numbers, so I leave it exactly as it is. describe() reports the three numbers and the three optional balances as they are. It reports each nested object (unionPayCard, masterCard, levelAmount, hongliPackage) only as present or missing. I want to avoid depending on those types' own toString output, and card details have no place in a log anyway.

The account number is masked: null prints as "null", a value of four characters or fewer prints as "****", and anything longer keeps only its last four characters. So "1234567890" becomes "****7890", and "123" becomes "****". That is enough to match a log line to an account without writing the full number into logcat.

setUnionPayCard gets a debug line that names the old and new card as present or missing, using the same helper as describe(). Replacing an existing card with null therefore shows up as "present -> missing". The assignment after it is unchanged.

Edge cases: an empty parcel, or one written with the fields in the wrong order, now produces one error line naming the step that failed, and then the same exception as before. If the failure happens on the very first read, step is "balance" and the start and current positions are equal. A null nested Parcelable is not an error; readParcelable returns null as it does today, and describe() reports it as missing. Log calls can throw nothing that the current code would not, and the guarded debug strings cost nothing when the tag is not loggable.

A test should write an instance with a null creditLimit to a Parcel and read it back. It should assert that the rebuilt copy still holds 0.0 and that the warning is emitted. Another case should read a Parcel whose first value is a string rather than a double, and assert that the exception type is unchanged and the error names the failing step. A third should check masking for null, short and long account numbers. Finally, a round trip with every field set should confirm that the values and the toString output match what the current code produces.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 @SuppressWarnings("unused")
 public class PaymentAccountBalance implements Parcelable {
 
+    private static final String TAG = "PaymentAccountBalance";
+
     public static final Parcelable.Creator<PaymentAccountBalance> CREATOR = new Parcelable.Creator<PaymentAccountBalance>() {
         @Override
         public PaymentAccountBalance createFromParcel(Parcel source) {
@@ -86,21 +89,46 @@
     private PaymentAccountBalance(Parcel in) {
         // Order must match writeToParcel: three doubles, four nested parcelables, three boxed
         // values, then the account number.
-        balance = in.readDouble();
-        credits = in.readDouble();
-        creditLimit = in.readDouble();
-        // readParcelable needs each nested type's class loader to find its CREATOR; a nested
-        // object written as null comes back as null.
-        unionPayCard = (UnionPayCard) in.readParcelable(UnionPayCard.class.getClassLoader());
-        masterCard = (MasterCard) in.readParcelable(MasterCard.class.getClassLoader());
-        levelAmount = (PaymentGTPackageLevel) in.readParcelable(PaymentGTPackageLevel.class.getClassLoader());
-        hongliPackage = (BeeCommercePackage) in.readParcelable(BeeCommercePackage.class.getClassLoader());
-        // These three use readValue because writeToParcel wrote them with writeValue, which keeps
-        // nulls.
-        hongli = (Double) in.readValue(Double.class.getClassLoader());
-        gttBalance = (Double) in.readValue(Double.class.getClassLoader());
-        pgtbBalance = (Double) in.readValue(Double.class.getClassLoader());
-        accountNumber = in.readString();
+        // step names the field being read, so a failure is logged with that field and the parcel
+        // position before the same exception is rethrown.
+        final int startPosition = in.dataPosition();
+        String step = "balance";
+        double readCreditLimit;
+        try {
+            balance = in.readDouble();
+            step = "credits";
+            credits = in.readDouble();
+            step = "creditLimit";
+            readCreditLimit = in.readDouble();
+            // readParcelable needs each nested type's class loader to find its CREATOR; a nested
+            // object written as null comes back as null.
+            step = "unionPayCard";
+            unionPayCard = (UnionPayCard) in.readParcelable(UnionPayCard.class.getClassLoader());
+            step = "masterCard";
+            masterCard = (MasterCard) in.readParcelable(MasterCard.class.getClassLoader());
+            step = "levelAmount";
+            levelAmount = (PaymentGTPackageLevel) in.readParcelable(PaymentGTPackageLevel.class.getClassLoader());
+            step = "hongliPackage";
+            hongliPackage = (BeeCommercePackage) in.readParcelable(BeeCommercePackage.class.getClassLoader());
+            // These three use readValue because writeToParcel wrote them with writeValue, which
+            // keeps nulls.
+            step = "hongli";
+            hongli = (Double) in.readValue(Double.class.getClassLoader());
+            step = "gttBalance";
+            gttBalance = (Double) in.readValue(Double.class.getClassLoader());
+            step = "pgtbBalance";
+            pgtbBalance = (Double) in.readValue(Double.class.getClassLoader());
+            step = "accountNumber";
+            accountNumber = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + step + " at parcel position " + in.dataPosition()
+                    + " (started at " + startPosition + ", size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        creditLimit = readCreditLimit;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - startPosition) + " bytes, " + describe());
+        }
     }
     // endregion
 
@@ -113,6 +141,9 @@
      * Replaces the card in place; a later writeToParcel carries the new card.
      */
     public void setUnionPayCard(UnionPayCard unionPayCard) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing unionPayCard: " + presence(this.unionPayCard) + " -> " + presence(unionPayCard));
+        }
         this.unionPayCard = unionPayCard;
     }
 
@@ -153,6 +184,38 @@
         return pgtbBalance;
     }
     // endregion
+
+    /**
+     * Summary for log output. The account number is masked to its last four characters, and each
+     * nested object is reported only as present or missing.
+     */
+    private String describe() {
+        return "account=" + maskAccountNumber(accountNumber)
+                + ", balance=" + balance
+                + ", credits=" + credits
+                + ", creditLimit=" + creditLimit
+                + ", unionPayCard=" + presence(unionPayCard)
+                + ", masterCard=" + presence(masterCard)
+                + ", levelAmount=" + presence(levelAmount)
+                + ", hongliPackage=" + presence(hongliPackage)
+                + ", hongli=" + hongli
+                + ", gttBalance=" + gttBalance
+                + ", pgtbBalance=" + pgtbBalance;
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
+    private static String maskAccountNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
 
     @Override
     public String toString() {
@@ -162,10 +225,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeDouble(balance);
         dest.writeDouble(credits);
         // writeDouble needs a primitive, so a null limit is written as 0.0 and a copy rebuilt from
-        // the Parcel holds 0.0, not null.
+        // the Parcel holds 0.0, not null. The loss is logged so it can be told apart from a real
+        // limit of zero.
+        if (creditLimit == null) {
+            Log.w(TAG, "creditLimit is null; writing 0.0, so the copy read back from the parcel reports 0.0");
+        }
         dest.writeDouble(creditLimit == null ? 0.0 : creditLimit.doubleValue());
         // flags are passed on so the nested objects are written under the same conditions as this
         // one.
@@ -180,5 +248,9 @@
         // The account number is written last here and read last in the constructor, though it is
         // the first field declared; moving either call alone would shift every read after it.
         dest.writeString(accountNumber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - startPosition) + " bytes, flags=" + flags
+                    + ", " + describe());
+        }
     }
 }
